Tapping a recent face-to-face course card always starts one of two fixed screens, chosen by the course type. The adapter gives the screen that hosts it no way to learn about the tap or to step in. That screen might want to record the tap, show a prompt first, or send some courses to a different page. It should be able to observe or take over a tap on a card. Screens that set nothing must keep today's behaviour exactly, including which detail screen opens and which extras it receives.

Today onBindViewHolder puts an anonymous View.OnClickListener on the card for each row. Inside onClick it compares the captured type with "面授". For that type it starts RecentFaceDetailActivity with a courseId extra. For any other type it starts RecordedCurriculumActivity with courseId, permission and bigImg. Both branches call context.startActivity directly. The adapter itself decides every navigation, and nothing outside it can see or change what a tap does.

The need follows from that. The host activity owns the adapter and knows more about its own situation than the adapter does. Through the constructor it passes only a Context. It has no hook for the tap, so any extra handling would mean copying or subclassing the whole bind method.

I want an optional callback that the host can register. It receives the tapped CourseBean and its position, and it returns a boolean. If the callback returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no callback is set, the existing type-based navigation runs unchanged. The boolean return lets a host watch taps without losing the default, or replace the default for some courses and not others.

The code suggests a simpler alternative: a void callback that always replaces the navigation. That would force every host that only wants to observe taps to copy the two startActivity branches with their extras. Those branches would then drift apart from the adapter's own copy. Another option is to pass the listener through a new constructor argument. TaxTrainActivity already builds the adapter with new RecentFaceAdapter(this), so a setter keeps that call untouched. A setter also lets a host attach or clear the callback later. Passing null restores the default behaviour.

The callback gets a small public nested interface, an instance field and a public setter placed beside addData. The onClick body gains an early check before the type comparison. The comment on the captured type says that it must be non-null because the click calls equals on it. That is no longer always true, because a consuming callback returns before equals runs, so that comment has to be mended. The existing constructor, addData and getItemCount stay as they are, and the bean type in the callback is the one the list already holds.

Take a card of type "面授" with id 12. With no callback set, a tap starts RecentFaceDetailActivity with courseId 12, as now. With a callback that returns true, the callback receives that bean and its position, and no activity starts. With a callback that returns false, the detail screen opens as before, after the callback has run. Now take a card whose type is something else. With no callback, or one that returns false, it still opens RecordedCurriculumActivity with courseId, permission and bigImg read from data.get(position).

One edge case is a course whose type is null. Today that tap throws when equals is called. If a callback consumes the tap, nothing is thrown any more. If it declines, the crash happens exactly as before. I am not adding a null guard, because that is outside this feature. The position handed to the callback is the same bind-time position the default branches already use to read the bean, so both paths see the same course. The callback runs on the main thread inside onClick, so a host may start activities or show dialogs from it directly.

A test should pin down three cases. With no listener, a tap on a "面授" course starts RecentFaceDetailActivity and a tap on another type starts RecordedCurriculumActivity with the three extras. With a listener that returns true, no activity is started and the listener gets the right bean and position. With a listener that returns false, the listener is called once and the default activity still starts. A last check should show that setting the listener back to null restores plain navigation.

@@ -36,6 +36,11 @@
      * Used both to inflate rows and to start the detail activities on tap.
      */
     private  Context context;
+    /**
+     * Optional tap callback set by the host. When it returns true the default navigation is
+     * skipped; when it is null or returns false the card opens its usual detail screen.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public RecentFaceAdapter(Context context) {
         this.context = context;
@@ -60,12 +65,17 @@
         holder.tvTrainName.setText(data.get(position).getName());
         holder.tvTime.setText(startTime);
 
-        // Read at bind time and captured by the listener. It must be non-null because the click
-        // calls equals on it.
+        // Read at bind time and captured by the listener. It must be non-null whenever the default
+        // navigation runs, because that branch calls equals on it.
         final String type = data.get(position).getType();
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host listener sees the tap first and may consume it.
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(
+                        data.get(position), position)) {
+                    return;
+                }
                 // The "面授" type opens RecentFaceDetailActivity. Any other type opens
                 // RecordedCurriculumActivity with courseId, permission and bigImg, as
                 // LoginViewAdapter does.
@@ -104,6 +114,13 @@
     }
 
     /**
+     * Lets the host react to a tapped course. Passing null restores the default navigation.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
      * Finds the card and its three TextViews once per row, and the card is the view that receives
      * taps.
      */
@@ -122,4 +139,12 @@
         }
     }
 
+    /**
+     * Callback for taps on a course card. Return true to consume the tap, false to let the
+     * adapter open its usual detail screen afterwards.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(TaxTrainBean.ResultBean.CourseBean course, int position);
+    }
+
 }
